The favorites loader in the quiz settings screen does everything inside one long onChanged body. It picks the chapters, checks whether a chapter has a matching item, decrypts the chapter's asset file, filters and marks favorites, and resets the quiz view model. All of it sits in nested blocks. Some steps are more roundabout than they need to be, such as a one-element list built only to test for emptiness and a null check before a field that is reassigned right away. Please restructure it into clearly separated steps without changing what the screen ends up with.

Today onChanged handles the whole favorites pipeline in one method. It turns the CategoryItems into favoriteKeys. It chooses the chapters through a ternary that either filters Chapter.createChapters() with ChapterClassPredicate or takes them all. It then loops over those chapters and, inside the loop, has a try block that opens the asset, reads the sealed list, sets up a DES cipher and unseals every question. After the try comes a stream that filters and marks the favorites. After the loop it resets quizViewModel. Reading it means keeping five concerns in mind at once, and the comments carry most of the meaning.

Several pieces are more awkward than they need to be. The per-chapter check collects categoryItems filtered by ChapterGradeOrItemPredicate with limit(1L) into a List<CategoryItem>, then asks whether items.size() > 0. That is a roundabout way of asking whether any item matches. anyMatch with the same predicate gives the same answer and also stops at the first hit. The reset block has `if (quizViewModel.questions != null) { quizViewModel.questions = null; }` directly before `quizViewModel.questions = new MutableLiveData<>()`, so the check and the nulling have no effect. It also keeps a local favoriteMcqs only to read its size once, and it reaches progress through fragment.quizViewModel even though the local quizViewModel already holds the same reference.

My plan is to keep onChanged as a short outline and move each step into a private method on the observer. The methods are: the chapter choice, the decryption of one chapter file, the filtering and marking of one chapter's favorites, and the view-model reset. These steps stay on the observer rather than moving to the fragment, because ChapterClassPredicate and QuestionKeyFilter are both built with `this`. ChapterClassPredicate casts its source back to QuizLoadObserver and QuestionKeyFilter holds it as a QuizLoadObserver field, and they reach fragment.settingsViewModel and fragment.favoriteKeys through it, so they have to go on receiving the observer. The public `fragment` field and the constructor stay as they are, because QuestionKeyFilter and ChapterClassPredicate read the field and QuizSettingsFragment constructs the observer with `new QuizLoadObserver(QuizSettingsFragment.this)`.

The chapter choice becomes a method that returns Chapter.createChapters() unchanged when isClassWise is false. Otherwise it returns the filtered list, with `new ChapterClassPredicate(this,1)` built exactly as before. The for loop iterates over its result directly.

The decryption step needs the most care, because the current error handling has a subtle property that callers of the loop depend on. fragment.mcqQuestions is assigned only after every sealed object has been unsealed, and before the streams are closed. If the asset is missing or decryption fails partway, the field keeps whatever it held, which is the previous chapter's questions or the empty list set at the top. The favorites filter then runs over that. If close throws after the assignment, the field has already moved on. The helper therefore keeps the result in a variable declared before the try. It builds the questions in a separate local list and publishes that list to the result only once the loop over sealed objects completes. That still happens before the two close calls. It returns the result after the catch, which prints the stack trace as now. The caller assigns fragment.mcqQuestions only when the returned list is non-null. That reproduces all three cases: full success, failure before the assignment, and failure during close. The return type is ArrayList<McqQuestion>, matching what is assigned today, so the assignment compiles whether the field is declared as a List or an ArrayList.

I considered turning the stream handling into try-with-resources while I am here. That would close the streams on the failure path, which the present code does not do. It is a resource-handling change rather than a simplification, and it is not what this task is about, so the explicit close calls stay in their current order.

The favorites step takes the chapter and returns the filtered list. It runs fragment.mcqQuestions through `new QuestionKeyFilter(this, chapter)`, applies McqQuestionConsumer.INSTANCE to each result, and returns the list. The loop then adds it to fragment.favoriteMcqs. The order of appends across chapters is the loop order, as before.

The reset step drops the dead null check and reads fragment.favoriteMcqs.size() directly inside the brackets, so questionCount is still set by the same embedded assignment. It replaces questions with a fresh MutableLiveData and sets progress to View.GONE through the local quizViewModel. It runs at the same point as the old reset, after the loop and before QuizSettingsFragment.setupQuestionRange(fragment), and removeObserver still comes last.

Take two examples. First, categoryItems has seven entries spread over two chapters, and seven questions in those chapters' files match their keys. Today the loop reads both chapters and favoriteMcqs ends with seven marked questions. quizViewModel.questionCount becomes 7, answers is an array of seven nulls, and progress is GONE. The restructured code visits the same chapters because anyMatch returns true exactly when the limit(1L) list was non-empty. It reads and filters the same files and lands on the same seven, the same count and the same seven-null array.

Second, the first matching chapter's asset fails to decrypt. Today the exception is printed, fragment.mcqQuestions stays as the empty ArrayList from the top of the method, the filter yields nothing, and that chapter contributes zero favorites. In the new code the helper prints the same trace and returns null. The caller leaves fragment.mcqQuestions untouched, so the filter again sees the empty list and again contributes zero. If the failing chapter comes after a successful one, both versions filter the previous chapter's questions with the failing chapter's key, which is the existing behaviour. I keep it rather than quietly changing which questions could match.

Some things stay exactly as they are. The null or empty guard at the top still leaves the observer attached. The favoriteKeys HashMap initialisation and the toMap collection, with its IllegalStateException on duplicate keys, are not touched. The asset path "mcqs_2/" plus the file name, the "DES" transformation and CipherKeys.getKey() are unchanged, since saved assets rest on them. No imports change: every stream, I/O and crypto class is still used, now from the helpers.

A test should build an observer around a fragment stub in three situations: class-wise mode with one chapter passing ChapterClassPredicate, a chapter with no matching item, and a chapter whose asset cannot be opened. It should check that favoriteMcqs, questionCount and the length of answers match what the old method produced, and that favorites are marked with favorite set to 1. It should also check that the observer is removed from getAllQuestions() only when the list is non-empty.

@@ -57,69 +57,24 @@
             fragment.favoriteKeys = (Map<String, Integer>) categoryItems.stream()
                     .collect(Collectors.toMap(ItemKeyFunction.QUESTION_CATEGORY_KEY, ValueExtractor.INSTANCE));
 
-            // In class-wise mode only chapters passing ChapterClassPredicate are read; otherwise
-            // every chapter is.
-            List<Chapter> chaptersList = (fragment.settingsViewModel.isClassWise)
-                    ? (List<Chapter>) (Chapter.createChapters().stream()
-                    .filter(new ChapterClassPredicate(this,1))
-                    .collect(Collectors.toList())) : Chapter.createChapters();
+            for (Chapter chapter : selectChapters()) {
 
-            for (Chapter chapter : chaptersList) {
-
-                // limit(1) stops at the first matching item, since all that matters is whether the
-                // chapter has one.
-                List<CategoryItem> items = (List<CategoryItem>) categoryItems.stream()
-                        .filter(new ChapterGradeOrItemPredicate(chapter,1))
-                        .limit(1L)
-                        .collect(Collectors.toList());
-
-                if (items.size() > 0) {
-                    String fileName = chapter.fileName;
-                    // Questions are stored as DES-sealed objects in the assets
-                    try {
-                        // The chapter file holds a serialized list of SealedObjects, and each is
-                        // opened with the one cipher set up here.
-                        InputStream stream = fragment.getContext().getAssets().open("mcqs_2/" + fileName);
-                        ObjectInputStream objectStream = new ObjectInputStream(stream);
-                        List sealedObjects = (List) objectStream.readObject();
-                        Cipher cipher = Cipher.getInstance("DES");
-                        cipher.init(Cipher.DECRYPT_MODE, CipherKeys.getKey());
-                        ArrayList<McqQuestion> loadedQuestions = new ArrayList<>();
-                        for (SealedObject object : (List<SealedObject>) sealedObjects) {
-                            loadedQuestions.add((McqQuestion) object.getObject(cipher));
-                        }
-                        // The whole list is replaced for each chapter, so the filter below sees
-                        // only this chapter's questions. If reading fails, the stack trace is
-                        // printed and the filter runs on whatever mcqQuestions held before.
+                // Only chapters with at least one matching item are read; anyMatch stops at the
+                // first one.
+                if (categoryItems.stream().anyMatch(new ChapterGradeOrItemPredicate(chapter,1))) {
+                    // The whole list is replaced for each chapter, so the filter below sees
+                    // only this chapter's questions. If reading fails, the stack trace is
+                    // printed and the filter runs on whatever mcqQuestions held before.
+                    ArrayList<McqQuestion> loadedQuestions = loadChapterQuestions(chapter.fileName);
+                    if (loadedQuestions != null) {
                         fragment.mcqQuestions = loadedQuestions;
-                        objectStream.close();
-                        stream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
-                    // Keeps the questions whose "id:chapterId" key is in favoriteKeys, sets
-                    // favorite to 1 on each, then appends them.
-                    List<McqQuestion> filteredList = (List<McqQuestion>) fragment.mcqQuestions.stream()
-                            .filter(new QuestionKeyFilter(this, chapter))
-                            .collect(Collectors.toList());
-                    filteredList.stream().forEach(McqQuestionConsumer.INSTANCE);
-
-                    fragment.favoriteMcqs.addAll(filteredList);
+                    fragment.favoriteMcqs.addAll(findFavorites(chapter));
                 }
             }
 
-            QuizViewModel quizViewModel = fragment.quizViewModel;
-            List<McqQuestion> favoriteMcqs = fragment.favoriteMcqs;
-            if (quizViewModel.questions != null) {
-                quizViewModel.questions = null;
-            }
-            // The questions LiveData is replaced by a new, empty one on every load.
-            quizViewModel.questions = new MutableLiveData<>();
-            // The assignment inside the brackets also sets questionCount, so 7 favorites give
-            // questionCount 7 and an answers array of 7 nulls.
-            quizViewModel.answers = new Integer[quizViewModel.questionCount = favoriteMcqs.size()];
-            fragment.quizViewModel.progress.setValue(View.GONE);
+            resetQuizForFavorites();
 
             QuizSettingsFragment.setupQuestionRange(fragment);
 
@@ -129,6 +84,62 @@
         }
     }
 
+    // In class-wise mode only chapters passing ChapterClassPredicate are read; otherwise
+    // every chapter is.
+    private List<Chapter> selectChapters() {
+        if (!fragment.settingsViewModel.isClassWise) {
+            return Chapter.createChapters();
+        }
+        return (List<Chapter>) Chapter.createChapters().stream()
+                .filter(new ChapterClassPredicate(this,1))
+                .collect(Collectors.toList());
+    }
+
+    // Questions are stored as DES-sealed objects in the assets. The chapter file holds a
+    // serialized list of SealedObjects, and each is opened with the one cipher set up here.
+    // Returns null, after printing the stack trace, if reading fails before all questions
+    // are unsealed.
+    private ArrayList<McqQuestion> loadChapterQuestions(String fileName) {
+        ArrayList<McqQuestion> result = null;
+        try {
+            InputStream stream = fragment.getContext().getAssets().open("mcqs_2/" + fileName);
+            ObjectInputStream objectStream = new ObjectInputStream(stream);
+            List sealedObjects = (List) objectStream.readObject();
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(Cipher.DECRYPT_MODE, CipherKeys.getKey());
+            ArrayList<McqQuestion> loadedQuestions = new ArrayList<>();
+            for (SealedObject object : (List<SealedObject>) sealedObjects) {
+                loadedQuestions.add((McqQuestion) object.getObject(cipher));
+            }
+            result = loadedQuestions;
+            objectStream.close();
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Keeps the questions whose "id:chapterId" key is in favoriteKeys and sets favorite to 1
+    // on each.
+    private List<McqQuestion> findFavorites(Chapter chapter) {
+        List<McqQuestion> filteredList = (List<McqQuestion>) fragment.mcqQuestions.stream()
+                .filter(new QuestionKeyFilter(this, chapter))
+                .collect(Collectors.toList());
+        filteredList.stream().forEach(McqQuestionConsumer.INSTANCE);
+        return filteredList;
+    }
+
+    private void resetQuizForFavorites() {
+        QuizViewModel quizViewModel = fragment.quizViewModel;
+        // The questions LiveData is replaced by a new, empty one on every load.
+        quizViewModel.questions = new MutableLiveData<>();
+        // The assignment inside the brackets also sets questionCount, so 7 favorites give
+        // questionCount 7 and an answers array of 7 nulls.
+        quizViewModel.answers = new Integer[quizViewModel.questionCount = fragment.favoriteMcqs.size()];
+        quizViewModel.progress.setValue(View.GONE);
+    }
+
     public QuizLoadObserver(QuizSettingsFragment fragment) {
         this.fragment = fragment;
     }
